The stream-targets dialog picks its page address only once, when the class is first loaded, and puts the language code of that moment into it. If the user changes the app language afterwards, every later stream-targets dialog still opens the page in the old language until the app process restarts. The existing comment admits this limitation. The dialog should open the page in the language that is current each time it is created. The dev/production host choice should keep working as it does now, and callers should see no other difference.

Today the address lives in a private static final field, STREAM_TARGETS_URL. Its initializer runs once, when the class is initialised. It checks SystemUtil.isQaChannel() to pick the dev or production host, and it passes RequestHeaders.getLanguageCode() to UrlUtils.appendLangParam. onCreate2 then hands that fixed string to UserWebViewFragment.newInstance("1", STREAM_TARGETS_URL). The Javadoc on the field says outright that a later language change does not update the URL. That is the gap: the language is frozen at whatever it was when the class first loaded.

This matters because the dialog is opened from more than one place in the app. Both MyTaskListDialog and GalneNexPresenter pass the class to a dialog builder, which probably creates a fresh instance each time. Those fresh instances all reuse the one static string. A user who switches language in settings and then opens the popout keeps getting a page with the old language code. Nothing short of killing the process fixes it.

Here is a concrete case. Say the language code is "en" when the class loads, and the user later switches to "es". With the present lines, the first and every later dialog load appendLangParam(base, "en"). With the new lines, the first dialog still loads appendLangParam(base, "en"). A dialog created after the switch loads appendLangParam(base, "es"). I don't rely on what the appended parameter looks like. Only the argument passed to appendLangParam changes.

My approach is to keep the two host addresses as static constants and stop baking the language into a static. The dev and production base strings become STREAM_TARGETS_DEV_URL and STREAM_TARGETS_PROD_URL. They are the same literals already in the file, so no host changes. onCreate2 builds the address from the channel and language code that are current when it runs. It stores the result in a new instance field, streamTargetsUrl, and passes that field to newInstance in place of the old constant.

For the building step I want a small static method, buildStreamTargetsUrl(boolean qaChannel, String languageCode). It picks the base by the flag and returns UrlUtils.appendLangParam(base, languageCode). The method takes both inputs as parameters rather than calling SystemUtil and RequestHeaders itself. That keeps it free of global state, so a test can pin down the result for any channel and language without touching app configuration. onCreate2 is the only place that reads the globals. It calls buildStreamTargetsUrl(SystemUtil.isQaChannel(), RequestHeaders.getLanguageCode()). I make the method package-private, not private, for that test. Nothing outside the package needs it.

One alternative the code suggests is to keep the static field non-final and recompute it in onCreate2. I reject that. It is shared mutable state across instances. It would also be odd to have a "constant-looking" field that changes. A per-instance field says exactly what is true: each dialog has its own address, fixed at creation.

Another option is to read the language lazily inside onCreateView, where the fragment is attached. The fragment, though, is created in onCreate2 with the URL as an argument to newInstance. The header comment already says onCreate2 must run before onCreateView because onCreateView needs webFragment. Building the address in onCreate2, right where the fragment is made, keeps the existing ordering intact and needs no change in onCreateView.

I also add a public getter, getStreamTargetsUrl(), annotated @Nullable. It returns the address this dialog loads, or null before onCreate2 has run. This is the only new thing a caller could notice. It gives a way to see which address an open dialog used without reaching into the fragment. Nullable is already imported, so no new import is needed.

On edge cases: the QA channel check is probably constant for a build. Moving it from class-load time to creation time therefore gives the same host choice as before. The host logic is unchanged: dev on the QA channel, production otherwise. If RequestHeaders.getLanguageCode() returns something unusual, such as null, appendLangParam receives the same value it would have received at class load under today's code. Its handling of that case is whatever it already is, and I don't add any special fallback. The first dialog after a fresh start behaves exactly as now, because the language read at creation equals the language that would have been read at class load.

Things that stay as they are: the window setup and requestFeature ordering before setContentView, the layout id, the "1" first argument to newInstance, both callbacks and their dismiss behaviour, the toast text, and the fragment transaction with its tag. Nothing about the dialog's public construction changes. The constructor signature stays (Context, DialogManager.DialogParams), which the builder relies on.

Comments need mending too. The Javadoc on the old static field describes behaviour that no longer exists, so it goes with the field. The new constants get short comments saying the language code is appended when the dialog is created. The file header gets a sentence saying the page address is built on each creation with the current language code, so the overview stays accurate. An inline comment in onCreate2 explains why the language is read there and not at class load.

A test should check four things. buildStreamTargetsUrl(true, code) equals UrlUtils.appendLangParam applied to the dev base with that code. buildStreamTargetsUrl(false, code) does the same with the production base. Two calls with different language codes give different results. And getStreamTargetsUrl() is null on a dialog that has not gone through onCreate2 yet.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog that hosts a UserWebViewFragment showing the stream-targets web page.
  * onCreate2 sizes the window, sets the layout and creates the fragment with its callbacks.
+ * The page address is built each time onCreate2 runs, from the channel and the language code
+ * current at that moment, so a language change reaches the next dialog that is opened.
  * onCreateView then places that fragment in the fragmentContent container through the child
  * fragment manager of getFragment(). onCreateView depends on webFragment being created first, so
  * onCreate2 must run before it. The dialog closes on a reload request, on the fragment's event
@@ -37,15 +39,24 @@
 public class StreamTargetsDialog extends BaseDialog {
 
     /**
-     * Chosen once when the class loads: the dev host on the QA channel, otherwise the production
-     * host, both with the language code appended. A language change made later does not update
-     * this URL.
+     * Page address on the dev host, used on the QA channel. The language code is appended when the
+     * dialog is created, not here.
      */
-    private static final String STREAM_TARGETS_URL =SystemUtil.isQaChannel()  ?
-            UrlUtils.appendLangParam("https://m-dev.live.example/popout/stream-targets", RequestHeaders.getLanguageCode())
-            : UrlUtils.appendLangParam("https://m.live.example/popout/stream-targets", RequestHeaders.getLanguageCode());
+    private static final String STREAM_TARGETS_DEV_URL = "https://m-dev.live.example/popout/stream-targets";
+
+    /**
+     * Page address on the production host, used on every other channel. The language code is
+     * appended when the dialog is created, not here.
+     */
+    private static final String STREAM_TARGETS_PROD_URL = "https://m.live.example/popout/stream-targets";
 
     private UserWebViewFragment webFragment;
+
+    /**
+     * Address this dialog loads, built in onCreate2 from the channel and the language code current
+     * at that moment.
+     */
+    private String streamTargetsUrl;
 
     public StreamTargetsDialog(@NonNull Context context, DialogManager.DialogParams dialogParams) {
         super(context, R.style.br_commonDialog, dialogParams);
@@ -69,7 +80,10 @@
         }
 
         setContentView(R.layout.br_dialog_popout_rtmp);
-        webFragment=UserWebViewFragment.newInstance("1",STREAM_TARGETS_URL);
+        // Read the language code now rather than when the class loaded, so a language chosen after
+        // an earlier dialog still reaches the page.
+        streamTargetsUrl = buildStreamTargetsUrl(SystemUtil.isQaChannel(), RequestHeaders.getLanguageCode());
+        webFragment=UserWebViewFragment.newInstance("1",streamTargetsUrl);
         webFragment.setNormalCallback(new INormalCallback() {
             @Override
             public void onReload() {
@@ -113,4 +127,22 @@
             }
         });
     }
+
+    /**
+     * Returns the address this dialog loads, or null before onCreate2 has run.
+     */
+    @Nullable
+    public String getStreamTargetsUrl() {
+        return streamTargetsUrl;
+    }
+
+    /**
+     * Builds the stream-targets page address for the given channel and language code: the dev host
+     * on the QA channel, otherwise the production host, with the language code appended. Kept
+     * static and free of global state so the result can be checked for any channel and language.
+     */
+    static String buildStreamTargetsUrl(boolean qaChannel, String languageCode) {
+        String baseUrl = qaChannel ? STREAM_TARGETS_DEV_URL : STREAM_TARGETS_PROD_URL;
+        return UrlUtils.appendLangParam(baseUrl, languageCode);
+    }
 }
